A bill completion waiting in the queue knows the tip, the total charged and the tip percentage of each of its tenders, but only the history bill it builds ever gets them. Code that holds the task can read the list of tenders and the total of the whole bill, nothing in between. It also cannot tell a tender that the request completes without a tip from one that it does not complete at all. Let callers ask the task for these facts per tender. The history bill must keep showing exactly what it shows today.

The task holds two things that belong together, the list of tenders and the request with its CompleteTender entries. The only place that joins them is the loop in asBillBuilder, through the private amountsOf. What comes out of that join goes straight into TenderHistory.fromTender and is not offered anywhere else on the way. Outside the history, getTenders gives the bare tenders and getTotal gives the cart's total_money for the whole bill.

So anyone who wants to know what one tender is charged has two poor choices. They can build a whole history bill just to look inside it, or they can take the request and repeat the match on tender_id_pair.client_id themselves. The second is easy to get subtly wrong, because the first matching completion wins and a tender may have no match at all. That rule belongs to this class, so the answers should come from here too.

There is a second gap, and it is one of meaning. amountsOf returns null when no completion matches, but it also returns null when a completion matches and its amounts are null. A tip_money of null inside present amounts is a third case. All three look alike to someone who only sees a missing tip. Whether the request completes the tender is therefore a question of its own, and I want it answered directly rather than inferred from a missing amount.

The shape I settle on is a handful of small public methods that take a Tender: getTenderTotal, getTenderTip and getTenderTipPercentage for the amounts, and isCompleting for the plain yes or no. Beside them, getTendersWithoutCompletion lists the tenders left over. The amount methods sit after getTotal, since the bill total and the tender total are the pair a reader is most likely to confuse. The other two sit next to getTenders.

Making amountsOf public would be the shortest route, and I decide against it. It would hand out the request's own CompleteTender.Amounts, leave every caller to repeat the null checks that the loop does now, and leave the percentage as the raw string. It would also keep the two reasons for a null amounts value merged. A small value class holding tender, tip, total and percentage is the other candidate, but it adds a type for what three one-line answers cover.

To separate the two kinds of null I split the lookup. completionOf keeps the scan exactly as it is, with the same comparison and the same first-match rule, but returns the CompleteTender itself. amountsOf becomes a thin step on top: null if there is no completion, otherwise completion.amounts. For every input that gives the same value as before, including null for a completion whose amounts are null. isCompleting then only has to test completionOf against null.

The loop in asBillBuilder should use the new methods rather than keep its own ternaries. If both existed, the history and the per-tender answers could drift apart later. The arguments keep their order, tip first, then total, then percentage, and their null handling moves into the methods unchanged. Percentage.fromString still runs only when a tip_percentage string exists.

Take a bill with tenders A and B, where the request has one completion, for A, with a tip of 2.00, a total charged of 12.00 and the percentage string "20". Today the history entry for A is made from 2.00, 12.00 and the parsed "20", and the entry for B from three nulls. With the new code the loop passes the same six values. In addition getTenderTotal answers 12.00 for A and null for B, isCompleting answers true for A and false for B, and getTendersWithoutCompletion returns a list holding only B.

Now take a single tender C whose completion has a total of 5.00 and neither tip_money nor tip_percentage. The history gets null, 5.00 and null, now as before. getTenderTip answers null for C, just as it does for B above, but isCompleting answers true for C. That is the distinction a caller has no direct way to ask for at present.

The cost is a few more passes over the request's completions. The loop does one scan per tender today and will do three, one for each amount. I expect a bill to carry only a few tenders, so I accept that in exchange for one definition of each answer. Building an index by client id would need either state on the task or a second way of looking things up, and neither seems worth it here.

State is something I am careful about in any case. The task is stored while it waits, so I add no field and the stored form stays as it is. Everything new is computed from tenders and request when asked. getTendersWithoutCompletion builds a fresh ArrayList each time, so a caller may change the result without touching the task, whereas getTenders goes on returning the list it holds.

Existing callers are not affected. CompleteBill passes getTenders() along when it makes a new CompleteBill, and that method keeps its signature and its result. The subclasses simply inherit the new methods. I assume none of them already declares a method with one of these names and a clashing return type, which is improbable but still has to be checked by compiling them.

A tender that does not belong to the task can now be passed in as well. The lookup only compares client ids, so an unknown tender gets null amounts and false from isCompleting, the same as one of the bill's own tenders without a completion. I find that reasonable, and the comments say that the match is by client id. The bill-level tip in the history still comes from the cart and not from adding up tender tips, so I leave that part alone.

Tests should pin down the A and B case for all of the new methods together with the history bill, so that the two views are held to the same values. The tender with a total but no tip deserves its own test, as does a completion with null amounts, where isCompleting must be true while all three amounts are null. Two completions with the same client id should show that the first still wins. A last one can check that getTendersWithoutCompletion keeps the order of getTenders and is empty when every tender is completed.

@@ -4,7 +4,8 @@
  * and total from that request. Its service, ledger and dangling-auth fields are injected after
  * construction. asBill and asBillBuilder turn the pending task into a BillHistory, matching each
  * tender to its completion amounts by client id, so the history can show the bill before the
- * server has it.
+ * server has it. The same tip, total and percentage can be asked for per tender, and so can
+ * whether the request completes a tender at all.
  */
 package com.squareup.queue.bills;
 
@@ -37,6 +38,8 @@
 /**
  * A queued task that completes a bill on the server: the bill's tenders with their tips and
  * totals, its cart, and what the history shows of it until the server has it.
+ *
+ * <p>The methods that take a {@link Tender} match it to the request's completions by client id.
  */
 public abstract class AbstractCompleteBillTask extends BillTask {
   /**
@@ -46,6 +49,7 @@
   protected final CompleteBillRequest request;
   private final List<ItemizationMessage> itemizations;
   private final List<AdjustmentMessage> adjustments;
+  /** The bill's tenders; the request may lack a {@link CompleteTender} for some of them. */
   private final List<Tender> tenders;
   /** The API client the bill is taken for (see {@code ApiClientId}). */
   protected final String clientId;
@@ -86,8 +90,32 @@
     return request;
   }
 
+  /** The bill's tenders, whether or not the request completes them. */
   public List<Tender> getTenders() {
     return tenders;
+  }
+
+  /**
+   * Whether the request completes the given tender. A completed tender can still have no tip or no
+   * amounts at all, so a null from {@link #getTenderTip} or {@link #getTenderTotal} does not
+   * answer this.
+   */
+  public boolean isCompleting(Tender tender) {
+    return completionOf(tender) != null;
+  }
+
+  /**
+   * Those of {@link #getTenders} that the request does not complete, in the same order; empty when
+   * it completes them all. The list is a new one on every call.
+   */
+  public List<Tender> getTendersWithoutCompletion() {
+    List<Tender> withoutCompletion = new ArrayList<>();
+    for (Tender tender : tenders) {
+      if (!isCompleting(tender)) {
+        withoutCompletion.add(tender);
+      }
+    }
+    return withoutCompletion;
   }
 
   public Money getAmountPaidOnBill() {
@@ -100,8 +128,31 @@
     return Times.tryParseIso8601Date(request.dates.completed_at.date_string).getTime();
   }
 
+  /** The total of the whole bill; for a single tender see {@link #getTenderTotal}. */
   @Override public Money getTotal() {
     return request.cart.amounts.total_money;
+  }
+
+  /** What the request charges to the given tender, or null when it has no total for it. */
+  public Money getTenderTotal(Tender tender) {
+    CompleteTender.Amounts amounts = amountsOf(tender);
+    return amounts == null ? null : amounts.total_charged_money;
+  }
+
+  /** The tip on the given tender, or null when the request has none for it. */
+  public Money getTenderTip(Tender tender) {
+    CompleteTender.Amounts amounts = amountsOf(tender);
+    return amounts == null ? null : amounts.tip_money;
+  }
+
+  /**
+   * The tip on the given tender as a percentage, or null when the request has none for it. There
+   * can be a {@link #getTenderTip} without a percentage.
+   */
+  public Percentage getTenderTipPercentage(Tender tender) {
+    CompleteTender.Amounts amounts = amountsOf(tender);
+    return amounts == null || amounts.tip_percentage == null ? null
+        : Percentage.fromString(amounts.tip_percentage);
   }
 
   @Override public List<ItemizationMessage> getItemizations() {
@@ -125,15 +176,9 @@
   public BillHistory.Builder asBillBuilder(Res res, BillHistoryId billHistoryId) {
     List<TenderHistory> tenderHistories = new ArrayList<>();
     for (Tender tender : tenders) {
-      // Null when the request has no CompleteTender for this tender.
-      CompleteTender.Amounts amounts = amountsOf(tender);
-      // With null amounts the tender history gets null tip, total and percentage, and
-      // Percentage.fromString runs only when a percentage string exists.
+      // A tender the request does not complete gets null tip, total and percentage.
       tenderHistories.add(TenderHistory.fromTender(tender, billHistoryId.getId(),
-          amounts == null ? null : amounts.tip_money,
-          amounts == null ? null : amounts.total_charged_money,
-          amounts == null || amounts.tip_percentage == null ? null
-              : Percentage.fromString(amounts.tip_percentage)));
+          getTenderTip(tender), getTenderTotal(tender), getTenderTipPercentage(tender)));
     }
     Date completedAt = new Date(getTime());
     // The bill-level tip comes from the cart's amounts, not from summing tender tips, and the cart
@@ -145,14 +190,23 @@
   }
 
   /**
+   * The request's amounts for the tender, or null when it has no completion for the tender or one
+   * without amounts.
+   */
+  private CompleteTender.Amounts amountsOf(Tender tender) {
+    CompleteTender completion = completionOf(tender);
+    return completion == null ? null : completion.amounts;
+  }
+
+  /**
    * Does a linear scan for each tender, and the first completion whose tender client id matches
-   * wins. Example: with tenders A and B and a completion for A only, A gets A's amounts and B gets
-   * null.
-   */
-  private CompleteTender.Amounts amountsOf(Tender tender) {
+   * wins. Example: with tenders A and B and a completion for A only, A gets A's completion and B
+   * gets null.
+   */
+  private CompleteTender completionOf(Tender tender) {
     for (CompleteTender completeTender : request.tender) {
       if (completeTender.tender_id_pair.client_id.equals(tender.tender_id_pair.client_id)) {
-        return completeTender.amounts;
+        return completeTender;
       }
     }
     return null;
